When the launcher prints MainActivity, the Guide screen and any dialog, each leaf view shows only its class name and its text. Much of what a user would see or could do is missing from that output. Icons without text appear as a bare class name. A switch looks the same on or off. A greyed-out button looks like a live one. Nothing says which views respond to a tap. I want each printed view to also say whether it is on or off, disabled, or tappable, and how a wordless view is described. The printout should then be enough to tell what each screen offers.

The print method walks the view tree and writes one line for every visible view that has no children. That line holds the view's simple class name and, for a TextView with at least one character, the text in quotes. Nothing else about the view is printed. An ImageView used as a close or menu icon therefore comes out as a bare "ImageView". A CompoundButton prints its label but not whether it is checked. A disabled Button prints exactly like an enabled one. Since the launcher exists to show what the app presents, these are real gaps in what it reports.

I want to keep the current part of each line unchanged and append a bracketed group only when there is something to say. A reader who knows today's output then sees the same lines, with notes on some of them.

The bracket will hold up to three notes, in a fixed order. First comes the content description, and only when the view shows no words, because for a labelled button it usually repeats the label. Second, for a CompoundButton, comes "on" or "off" from isChecked. Third comes "disabled" when isEnabled is false. Otherwise it says "tappable" when the view, or any view above it, is clickable. The notes are collected into a list and joined with ", ".

The ancestor walk matters because print only writes leaves. In a list, the click listener probably sits on the card or row container rather than on the TextViews inside it. Checking only the leaf would leave every card unmarked even though the whole card can be tapped. The walk follows getParent while the parent is still a View and stops at the root, which is not a View. I considered printing clickable groups as separate lines, but that would change the output's shape: print's contract of one line per leaf would break and the tree would look different. Marking the leaves keeps the format.

A few edge cases. getContentDescription may return null, so I check for null and for zero length before using it. A disabled view is reported as "disabled" and never also as "tappable", since a tap would do nothing. A view with nothing to report prints exactly as today, with no empty brackets. "Tappable" only means the view or an ancestor is clickable. It does not promise that a listener is set, which is as far as the view flags go. The dialog's decor view goes through the same print method, so its buttons get the same notes with no further work.

Two examples, assuming an enabled button with default flags. A Button with text "Guide" prints "  Button \"Guide\"" today. Because a button is clickable by default, it will print "  Button \"Guide\" [tappable]". An ImageView with the description "Close", inside a non-clickable layout and not clickable itself, prints "  ImageView" today and will print "  ImageView [described \"Close\"]". A checked CompoundButton labelled "Sound" will read "[on, tappable]" after its label.

Besides the new helpers, the change needs imports for CompoundButton, ArrayList and List. The class comment and print's doc comment have to say that the extra notes are printed. The test body, the server setup and the Guide tap stay as they are. The method is named for its notes: states takes the view and whether it showed words. It belongs to this launcher alone. If it ever moved into real tests, a case should pin down three things: a disabled clickable button gets "disabled" and not "tappable", a TextView inside a clickable parent gets "tappable", and a view with no notes prints without brackets.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,8 @@
 /**
  * The app's start here, left out of the test run (README): serves stubs/config on 127.0.0.1, opens
  * MainActivity under Robolectric, its host, and prints what it shows; then taps Guide and, as the
- * host, opens the screen that the app starts and prints it.
+ * host, opens the screen that the app starts and prints it. Each printed view also says, in brackets,
+ * whether it is on or off, disabled or open to a tap, and how it is described when it shows no words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +49,7 @@
         }
     }
 
-    /** Prints every visible view that holds no other, with its words where it has any. */
+    /** Prints every visible view that holds no other, with its words where it has any and its states. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -53,10 +57,42 @@
         int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
         if (children == 0) {
             boolean words = view instanceof TextView && ((TextView) view).length() > 0;
-            System.out.println(indent + view.getClass().getSimpleName() + (words ? " \"" + ((TextView) view).getText() + "\"" : ""));
+            System.out.println(indent + view.getClass().getSimpleName() + (words ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + states(view, words));
         }
         for (int i = 0; i < children; i++) {
             print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Says in brackets what else a view tells its user: its description when it shows no words, whether
+     * it is on, and whether it is disabled or takes a tap; empty when there is nothing to say.
+     */
+    private static String states(View view, boolean words) {
+        List<String> states = new ArrayList<>();
+        CharSequence description = view.getContentDescription();
+        if (!words && description != null && description.length() > 0) {
+            states.add("described \"" + description + "\"");
+        }
+        if (view instanceof CompoundButton) {
+            states.add(((CompoundButton) view).isChecked() ? "on" : "off");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        } else if (tappable(view)) {
+            states.add("tappable");
+        }
+        return states.isEmpty() ? "" : " [" + String.join(", ", states) + "]";
+    }
+
+    /** Whether the view or any view holding it takes a tap, as cards usually take it for their words. */
+    private static boolean tappable(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
